The splash screen never asks for the storage, contacts, SMS, camera, location and phone-state permissions. The request routine exists but nothing calls it. Startup should request them first, then route to home or login after the existing delay, so the screen never closes while a permission dialog is open.

Right now `initView` only starts a 5000 ms timer. When the timer fires, it reads `WrapperApplication.isLogin()`, starts `MainActivity` or `LoginActivity`, and finishes the splash. `requestPermission()` is private and is never reached from the startup path, so on a fresh install no permission dialog ever appears. The "未开启权限" toast for a denial can never show either. The routine's own comment says startup carries on after a denial, which assumes the request actually happens during startup.

Just adding a `requestPermission()` call next to the timer is not enough. The two would race. If the user takes longer than 5000 ms to answer the system dialog, the timer calls `finish()` underneath it, and the grant result arrives for an activity that is already gone. The safer order is to request first and start the timer from the permission callback. I will move the timer chain unchanged into its own private method, `startDelayedRoute`. `initView` will call `requestPermission()`, and the callback will call `startDelayedRoute()` whether or not everything was granted. That keeps "a denial only shows a toast, and startup carries on" true. I will also pass the permission subscription to `addDisposable`, like the timer. If the user backs out while the dialog is up, disposal should then stop a late result from launching the next screen out of a destroyed activity.

Examples: on a fresh install today, no dialog appears and the app routes at 5000 ms. After the change, the dialog appears first. If the user answers after 8 s, routing happens about 5 s after that. If the permissions are already granted, RxPermissions emits `true` right away, so routing still happens at roughly 5000 ms with no toast. A denial shows the toast and then routes after the same delay. The login check still runs when the timer fires, so that comment stays accurate.

`initView` probably runs during `onCreate`, which is where RxPermissions needs to be set up. The Robolectric setup of this activity should still build it without errors. A test should pin that routing does not start before the permission result arrives, and that it does start after both a grant and a denial.

@@ -43,7 +43,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-        //延时后根据登录状态跳转到首页或登录页
+        //先申请权限,结果返回后再开始计时跳转
+        requestPermission();
+    }
+
+    /**
+     * 延时后根据登录状态跳转到首页或登录页
+     */
+    private void startDelayedRoute() {
         addDisposable(Observable.just("")
                 .delay(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +106,7 @@
      */
     private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(
+        addDisposable(rxPermissions.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS,
@@ -115,7 +122,8 @@
                         if (!granted) {
                             showToast("未开启权限,部分功能可能无法使用");
                         }
+                        startDelayedRoute();
                     }
-                });
+                }));
     }
 }
